The finalize test only ever captures 400x300 landscape pages. Its one turned page therefore always comes out 300x400. A finalize step that makes every turned page portrait, instead of truly swapping the sides, would still pass. The PDF-to-preview check also reads only the second preview, so a first page rendered with the wrong shape goes unnoticed.

The test should be able to capture pages of any size. It should cover a portrait capture turned by 90 degrees, which must come out landscape in both the PDF and the preview. It should also check the shape of every preview it renders.

Today the page helper takes a base folder, a handle and a rotation. It always paints a 400x300 white image with a black bar, writes it as the ORIG JPEG, stores the rotation through setPicRotation and saveParms, and returns the matching ImageResult. The only test finalizes two such pages, at rotation 0 and 90. It expects the images in the PDF to read "[400x300, 300x400]". It then renders the PDF back to two previews and reads only the second preview, asserting that it is taller than it is wide.

Every capture starts landscape, so the test cannot tell a real swap of width and height from a loader that simply lays turned pages out as portrait. Either behaviour gives 300x400 for a 400x300 source at 90 degrees. The preview half is weaker still. The first preview is written but never opened, so a first page that came back portrait, or that is not a readable image at all, would pass.

The need is for the capture size to become a parameter of the helper. I will widen page to take a width and height before the rotation. The image is built and filled white with those values. The black bar at 40,40 with size 200x20 stays, and it fits inside any size I use here, including 300 wide. I will change the two existing calls to pass 400, 300 explicitly, so the current test captures exactly what it captured before and still expects "[400x300, 300x400]". I will not keep a three-argument overload beside the new one. The helper is private and has only these callers, and a second signature would hide which size each test captures.

I also considered covering 180 and 270 degree turns. That rests on what setPicRotation accepts, which probably includes those values but still has to be checked. It also tests the same swap from another angle. A portrait source at 90 degrees attacks the weak point directly and uses only the rotation the file already relies on.

The new test finalizes two 300x400 pages, p1 at rotation 0 and p2 at rotation 90. Under the current lines this input cannot be expressed at all. Under the new lines the PDF must list "[300x400, 400x300]": the unturned page keeps its portrait size and the turned one becomes landscape. A loader that always made turned pages portrait would produce 300x400 twice and fail here. The existing landscape case rules out one that always makes them landscape.

The new test reuses the existing flow. It sets the format to pdf, gives a title and an absolute output path, calls loadInBackground with handle "h", and runs the same regex over the ISO-8859-1 text of the file. It then parses pages 1 and 2 into two preview paths. It expects pdfParseResultRc to be 2, the first preview taller than wide and the second wider than tall. TemporaryFolder gives each test method a fresh root, so reusing the handles p1 and p2 and the preview names in both tests cannot collide.

The existing test also gains a check that its first preview, not turned, is wider than it is tall. This sits beside the second-preview check, so both rendered pages are verified in each test. No existing assertion is dropped or loosened. The expected sizes string, the title check, the header check and the result code check all stay as they are.

The class comment says the tests cover two pages with the second turned. I will mend it to also mention the portrait capture that turns into a landscape page. The helper's own comments move from fixed 400x300 wording to the given width and height. The file header comment still describes the first test truthfully and needs no change. Nothing outside this test class calls page, so widening its signature affects no other code.

@@ -41,7 +41,8 @@
 
 /**
  * Finalizing two captured pages into one PDF, the second page turned by 90 degrees, and that PDF's
- * pages turned back into preview images.
+ * pages turned back into preview images; a portrait capture turned by 90 degrees becomes a
+ * landscape page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowJniFuncs.class, ShadowLibMrcLoader.class})
@@ -50,17 +51,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A page as capture leaves it: ORIG image and saved options in the page's work folder. */
-    private ImageResult page(String base, String handle, int rotation) throws Exception {
+    /**
+     * A page as capture leaves it: ORIG image of the given width and height and saved options in
+     * the page's work folder.
+     */
+    private ImageResult page(String base, String handle, int width, int height, int rotation) throws Exception {
         // The handle and the "mi" cache folder must match the JSON of the ImageResult returned
         // below, so that the job finds this page's files.
         MobileImagingParms parms = new MobileImagingParms(handle, base, "mi", new JSONObject());
-        // A 400x300 white image with a black bar near its top left, so a 90 degree turn shows as
-        // 300x400.
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // A white image of the given size with a black bar near its top left, so a 90 degree turn
+        // shows with width and height swapped.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         g.fillRect(40, 40, 200, 20);
         ImageIO.write(img, "jpeg", new File(parms.getOrigUri().getPath()));
@@ -78,8 +82,8 @@
         job.setFormat("pdf");
         job.setPdfTitle("Two pages");
         job.setAbsoluteOutputUri(out.getPath());
-        job.addImage(page(base, "p1", 0));
-        job.addImage(page(base, "p2", 90));
+        job.addImage(page(base, "p1", 400, 300, 0));
+        job.addImage(page(base, "p2", 400, 300, 90));
 
         FinalizeLoader loader = new FinalizeLoader(RuntimeEnvironment.getApplication(), job.getJob(), base, "h");
         assertTrue(loader.loadInBackground());
@@ -113,9 +117,52 @@
         assertTrue(parser.loadInBackground());
         // pdfParseResultRc is expected to be 2, one for each parsed page.
         assertEquals(2, parser.getResultJson().getInt("pdfParseResultRc"));
+        // The first preview, not turned, stays wider than it is tall.
+        BufferedImage first = ImageIO.read(new File(previews[0]));
+        assertTrue(first.getWidth() > first.getHeight());
         BufferedImage second = ImageIO.read(new File(previews[1]));
         // The second preview is taller than it is wide, which shows that the turn was carried into
         // the PDF page.
         assertTrue(second.getHeight() > second.getWidth());
     }
+
+    @Test
+    public void turnedPortraitPageBecomesLandscape() throws Exception {
+        String base = tmp.getRoot().getAbsolutePath();
+        File out = new File(base, "portrait.pdf");
+        ImagingJob job = new ImagingJob();
+        job.setFormat("pdf");
+        job.setPdfTitle("Portrait");
+        job.setAbsoluteOutputUri(out.getPath());
+        // A 300x400 portrait capture, once as taken and once turned by 90 degrees.
+        job.addImage(page(base, "p1", 300, 400, 0));
+        job.addImage(page(base, "p2", 300, 400, 90));
+
+        FinalizeLoader loader = new FinalizeLoader(RuntimeEnvironment.getApplication(), job.getJob(), base, "h");
+        assertTrue(loader.loadInBackground());
+
+        // The turn swaps width and height rather than always giving a portrait page.
+        String pdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("/Width (\\d+) /Height (\\d+)").matcher(pdf);
+        List<String> sizes = new ArrayList<String>();
+        while (m.find()) {
+            sizes.add(m.group(1) + "x" + m.group(2));
+        }
+        assertEquals("[300x400, 400x300]", sizes.toString());
+
+        String[] previews = {new File(base, "preview-1.jpg").getPath(), new File(base, "preview-2.jpg").getPath()};
+        ImagingJob parse = new ImagingJob();
+        parse.setFormat("jpg");
+        parse.setPdfSrcFilename(out.getPath());
+        parse.setPdfParseOutputFilenames(previews);
+        parse.setPdfParsePageNums(new int[] {1, 2});
+        parse.setEnablePdfParsing(true);
+        PdfParseLoader parser = new PdfParseLoader(RuntimeEnvironment.getApplication(), parse.getJob(), base, "h");
+        assertTrue(parser.loadInBackground());
+        assertEquals(2, parser.getResultJson().getInt("pdfParseResultRc"));
+        BufferedImage first = ImageIO.read(new File(previews[0]));
+        assertTrue(first.getHeight() > first.getWidth());
+        BufferedImage second = ImageIO.read(new File(previews[1]));
+        assertTrue(second.getWidth() > second.getHeight());
+    }
 }
